On the step 5 screen of P4a, the device's own Back key just closes the screen, while the on-screen Back button leads to step 4. Someone reading through the steps loses their place. The device key should go to step 4 too.

The screen's description says that Back goes to the plain step 4 screen and that every button closes this screen. That covers only the on-screen buttons. The device's Back key has no handling of its own here, so the platform default applies and this activity is simply finished. What the user sees next depends on what lies beneath it in the task. The steps on either side open this screen with a plain Intent, and they probably close themselves as this one does, so usually no earlier step is left underneath.

Take a reader who goes from step 4 to step 5 with Forward and then presses the device's Back key. Today step 5 finishes and step 4 does not return, so the reader probably ends up outside the app. With an onBackPressed override that calls startActivityP4aSchritt5Back() and then finish(), step 4 opens and step 5 closes. If the reader came from step 6 instead, the key also leads to step 4 and not back to step 6. I want that, because the key should mean the same as the button and not replay the history.

The other route would be to stop finishing the screens, so that the platform's stack brings the previous one back. That would pile up screens as someone pages along the row, and it would have to be done in the neighbouring activities as well. Reusing the existing start method keeps the target in one place. I leave out the super call because its normal effect here is to finish the screen, which the explicit finish() already does.

The one visible cost is that the device key no longer leaves the app straight from step 5. The Home key still does. How the key behaves on step 4 is up to that screen and stays as it is. The class description needs a sentence on the key. A test should press the device's Back key and check that the started Intent targets P4aSchritt4Activity and that this activity is finishing.

@@ -3,7 +3,9 @@
  * activityp4aschritt5, binds each button by id and registers a listener that calls the matching
  * start method and then finish(). Each start method creates an explicit Intent without extras for
  * its target and launches it. Back goes to the plain step 4 screen, Forward to the plain step 6
- * screen, and Up to the Up screen of step 5, and every button closes this one.
+ * screen, and Up to the Up screen of step 5, and every button closes this one. The Back key of the
+ * device does the same as the Back button: it opens the plain step 4 screen and closes this one,
+ * no matter from which screen this one was opened.
  */
 package org.dalrinor.mrs1994;
 
@@ -76,6 +78,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen and show whatever lies beneath it, which need
+        // not be step 4. So the Back key of the device takes the same way as the Back button.
+        // super.onBackPressed() is left out on purpose, because finish() below already closes
+        // this screen.
+        startActivityP4aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP4aSchritt5Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
